Saving a customer's car-buying demands has two gaps. Tapping save again while a save is still running starts a second, identical request. Each request then shows its own loading state and reports success or failure on its own, so the screen can hear about the same save twice. Also, when a save fails because of a network or HTTP error, the presenter forgets which demands it was sending, and the screen has no simple way to try again. Only one save should run at a time, and a failed save should be retryable.

Today `updateCustomerDemands` subscribes to `repo.updateCustomerDemands(customerDemands)` every time it is called. Nothing records that a request is already in flight. Suppose the screen calls it twice in quick succession with the same `CustomerDemands`. Two requests go out, `onStart` calls `view.showLoading()` twice, and if both succeed `view.modifyDemandSuccess()` also runs twice. A save screen probably closes or shows a message on success, so doing that twice is at best noise and at worst a double finish. The other gap is on failure. `onUnCatchError` and `onHttpError` pass an error to `view.modifyDemandFailed` and then drop the demands that were being sent. The activity keeps a `ModifyBuyDemandPresenter` reference and calls `updateCustomerDemands` itself, so any retry currently means rebuilding the demands on the screen side.

I want the presenter, which owns this request, to hold two pieces of state. The first is an `updating` flag. It is set just before subscribing and cleared by whichever callback ends the request: the data callback, the unexpected-error callback or the HTTP-error callback. The second is `failedDemands`, the demands of the last update that failed. A new `retryLastUpdate()` resends them. It returns false when there is nothing to retry or when an update is still running, and true when it started a new request. The activity already uses the concrete presenter type, so it can call this method without changing the contract interface.

One alternative is to guard on the view side, for example by disabling the button in `showLoading`. That depends on every screen doing it, while the presenter is the only place that knows when the request really ends. Another is to have the view pass the demands back into a retry call. That just moves the bookkeeping the presenter can already do, so I keep the last failed value in the presenter instead.

A call made while `updating` is true simply returns. It does not queue. The loading state from the first call is still showing, and its outcome is what the user is waiting for. A new call that does go out clears `failedDemands` first, so a fresh save always replaces an earlier failed one rather than coexisting with it. `detachFromView` already cancels the repo. It now also resets both fields, so a presenter that is torn down does not keep demands around. In the error callbacks I record `failedDemands` only inside the existing `view != null` check, in line with the rule that results arriving after detach are dropped. Otherwise a late error after cancel could leave something for `retryLastUpdate` to send with no view attached. `updating = false` goes outside that check, because the request is over either way.

The anonymous callback now reads the `customerDemands` parameter, so I mark it `final`. That keeps the capture valid on older language levels and does not affect the override. The header comment also needs a short addition describing the single-flight rule and the retry, since the comment says what the presenter does.

There is one risk. The success path is only recognised in `doOnDataAction`. If the repo's observable ever completed without emitting a response and without an error, `updating` would stay true and block later saves. The repo is probably a single-response Retrofit call that always emits or errors, but that still has to be checked. The file does not use any completion callback on `RxApiCallBack` today, and I do not want to guess at one.

Take a double tap with demands D. Today two requests run, there are two `showLoading` calls, and success is reported twice. With the new code the second call returns at the `updating` check, one request runs, and `modifyDemandSuccess` fires once. Take a failure: D fails with an HTTP error E. Today the view gets `modifyDemandFailed(E)` and D is gone. Now the view gets the same call, `failedDemands` is D, and `retryLastUpdate()` returns true and sends D again. Called a second time while that retry is running, it returns false. After a success, or after `detachFromView`, it returns false.

A test should pin down several things with a fake repo that returns a subject. A second `updateCustomerDemands` before the first completes triggers no second repo call. `retryLastUpdate` returns false initially, true after an error, and false after a following success. After `detachFromView`, an error arriving late leaves nothing to retry.

@@ -4,6 +4,10 @@
  * reports success. HTTP errors pass their ResponseError on, and any other error is reported as
  * ResponseError.networkError(). Every callback first checks view for null, so results that arrive
  * after detachFromView are dropped.
+ *
+ * Only one update runs at a time: a call made while an earlier one is still in flight is ignored.
+ * The demands of the last failed update are kept so that retryLastUpdate() can send them again;
+ * a new update, a success or detachFromView clears them.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
@@ -18,6 +22,11 @@
     private ModifyBuyDemandContract.View view;
     private ModifyBuyDemandContract.Repo repo;
 
+    // True from the moment an update is sent until its result or error arrives.
+    private boolean updating;
+    // Demands of the last update that failed, kept for retryLastUpdate(); null when there is none.
+    private CustomerDemands failedDemands;
+
     public ModifyBuyDemandPresenter(ModifyBuyDemandContract.View view, ModifyBuyDemandContract.Repo repo) {
         this.view = view;
         this.repo = repo;
@@ -27,10 +36,17 @@
     public void detachFromView() {
         view = null;
         repo.cancel();
+        updating = false;
+        failedDemands = null;
     }
 
     @Override
-    public void updateCustomerDemands(CustomerDemands customerDemands) {
+    public void updateCustomerDemands(final CustomerDemands customerDemands) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        failedDemands = null;
         repo.updateCustomerDemands(customerDemands).compose(RxOptionUtil.applySchedulersIO()).subscribe(new RxApiCallBack() {
             @Override
             public void doOnDataAction(Object content) {
@@ -47,7 +63,9 @@
 
             @Override
             public void onUnCatchError(Throwable e) {
+                updating = false;
                 if (view != null) {
+                    failedDemands = customerDemands;
                     view.dismissLoading();
                     view.modifyDemandFailed(ResponseError.networkError());
                 }
@@ -55,13 +73,16 @@
 
             @Override
             public void onHttpError(ResponseError error) {
+                updating = false;
                 if (view != null) {
+                    failedDemands = customerDemands;
                     view.dismissLoading();
                     view.modifyDemandFailed(error);
                 }
             }
 
             public void onRequestSuccess(StandRespS<Object> content) {
+                updating = false;
                 if (view != null) {
                     view.dismissLoading();
                     view.modifyDemandSuccess();
@@ -69,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Sends the demands of the last failed update again.
+     *
+     * @return false when no failed update is waiting or another update is still running
+     */
+    public boolean retryLastUpdate() {
+        if (updating || failedDemands == null) {
+            return false;
+        }
+        updateCustomerDemands(failedDemands);
+        return true;
+    }
 }
